The song entry can turn its stored media type code into a MediaType value, but nothing turns a MediaType back into a code. Any code that records a recording's type has to know the short strings "a", "v", "b" and "vmv" and pass them in by hand. A typo there is stored silently and later reads back as Audio. I want a supported way to set the media type from the enum, and a shared place for the codes, so that reading and writing always agree. The stored strings must stay exactly as they are today.

Today the entity keeps the media type as a raw string in mediaType. It offers getMediaType and setMediaType for that string, and getMediaTypeEnum for reading it as a MediaType. That getter is one nested ternary. It compares the string, ignoring case, against the literals "a", "v", "b" and "vmv". Empty, null and anything unrecognised fall back to MediaType.Audio. The mapping only works in that one direction, and the codes exist only as literals inside that expression.

The gap is on the writing side. Whoever creates a MySongSheet for a new recording has to pick the right literal for setMediaType, or for the mediaType argument of the full constructor. The entity gives no help. A slip such as "video" instead of "v" is stored as is, and getMediaTypeEnum later reports Audio for it. The adapter that switches on getMediaTypeEnum would then show the wrong kind of item. The entity owns this encoding, so it should provide both directions.

My plan has three parts. First, name the four codes as public string constants next to the existing STATUS constants. Second, move the parsing into a static method that takes the code. Third, add a static method for the reverse mapping and an instance setter, setMediaTypeEnum, that stores the code for a given MediaType. getMediaTypeEnum then simply delegates to the static parser with this.getMediaType(). The static forms are useful beyond this entity. Song, for instance, copies the raw media string out of the sheet, and code like that could reuse the same mapping without building a MySongSheet.

I thought about swapping the String field for the enum itself, or adding a greenDAO-style converter. But the field is persisted, and the DAO and Song read the raw string through getMediaType. Changing the field type would change the stored format and break those callers. Keeping the string field and adding translations on top leaves storage and every current accessor exactly as they are.

The parser must keep today's behaviour exactly. I keep TextUtils.isEmpty as the first check, returning Audio. Then I keep the equalsIgnoreCase comparisons in the same order, audio, video, both and vmv, each against the new constants, and Audio as the final fallback. So "V" still gives Video, "VMV" still gives VideoHeMissVideo, and "x" still gives Audio. The constants hold the same lowercase literals, so every comparison matches what it matched before.

For the reverse direction I use a switch over MediaType. Video maps to "v", Both to "b", VideoHeMissVideo to "vmv", and Audio to "a". Anything else goes through the default branch and also yields "a". That choice is deliberate. Any code the parser does not recognise already reads back as Audio, so writing the audio code for an unknown constant keeps round trips consistent and never stores a string the reader does not understand. A null MediaType maps to a null code. I do this because a switch on a null enum would throw, and the field already allows null, which reads back as Audio. So setMediaTypeEnum(null) behaves like setMediaType(null).

Two examples. Under the present lines, a caller wanting a combined recording writes setMediaType("b"), and getMediaTypeEnum returns Both. The raw string is the only way to get there, and setMediaType("both") would quietly give Audio. Under the new lines, setMediaTypeEnum(MediaType.Both) stores "b", getMediaType returns "b", and getMediaTypeEnum returns Both. A stored value of "V" still gives Video through parseMediaType, unchanged.

The comments need matching updates. The class header currently says only that getMediaTypeEnum maps the string onto MediaType values, so I extend it to mention the reverse setter. The Javadoc on getMediaTypeEnum describes the mapping with literals. I move that description onto the static parser, point the getter at it, and keep the case-insensitivity note and the "V" and "x" examples, since they remain true.

Nothing else in the class has to change. The constructor still takes the raw string, setMediaType stays, and the DAO, the adapter and Song keep calling the same methods with the same results. The new members are additions only, so they affect no existing caller, and the persisted column keeps holding the same four short codes.

A test should pin down the round trip for each known constant. For every MediaType value the parser knows, parseMediaType(toMediaTypeCode(t)) should equal t. Exact codes should be checked too, with Audio as "a", Video as "v", Both as "b" and VideoHeMissVideo as "vmv", since saved data depends on them. The test should confirm that parsing remains case-insensitive and falls back to Audio for null, the empty string and unknown text, and that toMediaTypeCode(null) is null. Finally, setMediaTypeEnum followed by getMediaType should return the expected code on a fresh MySongSheet.

@@ -2,7 +2,8 @@
  * Holds a song entry with local file and icon paths, a media type code, grade and score, topic
  * JSON and an upload status. Getters for createAt, score, size and duration turn null into 0, and
  * those for isAddedVideo turn null into false. getMediaTypeEnum maps the stored mediaType string
- * onto MediaType values. Several setters write the same isAddedVideo field.
+ * onto MediaType values, and setMediaTypeEnum writes a MediaType back as its stored code. Several
+ * setters write the same isAddedVideo field.
  */
 package com.gallavia.base.storage.db.sheets;
 
@@ -14,6 +15,11 @@
     public static final int STATUS_DEFAULT = 0;
     public static final int STATUS_UPLOADING = 1;
     public static final int STATUS_UPLOADED = 2;
+
+    public static final String MEDIA_TYPE_AUDIO = "a";
+    public static final String MEDIA_TYPE_VIDEO = "v";
+    public static final String MEDIA_TYPE_BOTH = "b";
+    public static final String MEDIA_TYPE_VIDEO_HE_MISS_VIDEO = "vmv";
 
     private String id;
     private String singer;
@@ -131,99 +137,146 @@
     }
 
     /**
+     * Reads the stored code through parseMediaType.
+     */
+    public MediaType getMediaTypeEnum() {
+        return parseMediaType(this.getMediaType());
+    }
+
+    public void setMediaType(String mediaType) {
+        this.mediaType = mediaType;
+    }
+
+    /**
+     * Stores the code for the given MediaType, as produced by toMediaTypeCode. Null stores null,
+     * which reads back as Audio.
+     */
+    public void setMediaTypeEnum(MediaType mediaType) {
+        this.mediaType = toMediaTypeCode(mediaType);
+    }
+
+    public Long getSize() {
+        return size == null ? 0 : size;
+    }
+
+    public void setSize(Long size) {
+        this.size = size;
+    }
+
+    /**
+     * isAddedVideo() and getIsAddedVideo() return the same value, with null reported as false.
+     */
+    public Boolean isAddedVideo() {
+        return isAddedVideo == null ? false : isAddedVideo;
+    }
+
+    /**
+     * setAddedVideo and both setIsAddedVideo overloads all write this one field. Only the Boolean
+     * versions can store null.
+     */
+    public void setAddedVideo(Boolean addedVideo) {
+        isAddedVideo = addedVideo;
+    }
+
+    public String getSingerpic() {
+        return singerpic;
+    }
+
+    public void setSingerpic(String singerpic) {
+        this.singerpic = singerpic;
+    }
+
+    public Boolean getIsAddedVideo() {
+        return this.isAddedVideo == null ? false : this.isAddedVideo;
+    }
+
+    /**
+     * With a Boolean argument the Boolean overload below is chosen, while a primitive true or
+     * false resolves here.
+     */
+    public void setIsAddedVideo(boolean isAddedVideo) {
+        this.isAddedVideo = isAddedVideo;
+    }
+
+    public Long getDuration() {
+        return this.duration == null ? 0 : this.duration;
+    }
+
+    public void setDuration(Long duration) {
+        this.duration = duration;
+    }
+
+    public void setIsAddedVideo(Boolean isAddedVideo) {
+        this.isAddedVideo = isAddedVideo;
+    }
+
+    public String getTopicJson() {
+        return topicJson;
+    }
+
+    public void setTopicJson(String topicJson) {
+        this.topicJson = topicJson;
+    }
+
+    /**
+     * Unlike most getters here, status has no null fallback; the full constructor can leave it
+     * null.
+     */
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+
+    public String getBzid() {
+        return this.bzid;
+    }
+
+    public void setBzid(String bzid) {
+        this.bzid = bzid;
+    }
+
+    /**
      * The comparison ignores case. Null or empty gives Audio, "a" gives Audio, "v" gives Video,
      * "b" gives Both and "vmv" gives VideoHeMissVideo. Any other string also falls back to Audio,
      * so "V" maps to Video while "x" maps to Audio.
      */
-    public MediaType getMediaTypeEnum() {
-        return TextUtils.isEmpty(this.getMediaType()) || this.getMediaType().equalsIgnoreCase("a") ? MediaType.Audio : (this.getMediaType().equalsIgnoreCase("v") ? MediaType.Video : (this.getMediaType().equalsIgnoreCase("b") ? MediaType.Both : (this.getMediaType().equalsIgnoreCase("vmv") ? MediaType.VideoHeMissVideo : MediaType.Audio)));
-    }
-
-    public void setMediaType(String mediaType) {
-        this.mediaType = mediaType;
-    }
-
-    public Long getSize() {
-        return size == null ? 0 : size;
-    }
-
-    public void setSize(Long size) {
-        this.size = size;
-    }
-
-    /**
-     * isAddedVideo() and getIsAddedVideo() return the same value, with null reported as false.
-     */
-    public Boolean isAddedVideo() {
-        return isAddedVideo == null ? false : isAddedVideo;
-    }
-
-    /**
-     * setAddedVideo and both setIsAddedVideo overloads all write this one field. Only the Boolean
-     * versions can store null.
-     */
-    public void setAddedVideo(Boolean addedVideo) {
-        isAddedVideo = addedVideo;
-    }
-
-    public String getSingerpic() {
-        return singerpic;
-    }
-
-    public void setSingerpic(String singerpic) {
-        this.singerpic = singerpic;
-    }
-
-    public Boolean getIsAddedVideo() {
-        return this.isAddedVideo == null ? false : this.isAddedVideo;
-    }
-
-    /**
-     * With a Boolean argument the Boolean overload below is chosen, while a primitive true or
-     * false resolves here.
-     */
-    public void setIsAddedVideo(boolean isAddedVideo) {
-        this.isAddedVideo = isAddedVideo;
-    }
-
-    public Long getDuration() {
-        return this.duration == null ? 0 : this.duration;
-    }
-
-    public void setDuration(Long duration) {
-        this.duration = duration;
-    }
-
-    public void setIsAddedVideo(Boolean isAddedVideo) {
-        this.isAddedVideo = isAddedVideo;
-    }
-
-    public String getTopicJson() {
-        return topicJson;
-    }
-
-    public void setTopicJson(String topicJson) {
-        this.topicJson = topicJson;
-    }
-
-    /**
-     * Unlike most getters here, status has no null fallback; the full constructor can leave it
-     * null.
-     */
-    public Integer getStatus() {
-        return status;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-
-    public String getBzid() {
-        return this.bzid;
-    }
-
-    public void setBzid(String bzid) {
-        this.bzid = bzid;
+    public static MediaType parseMediaType(String code) {
+        if (TextUtils.isEmpty(code) || code.equalsIgnoreCase(MEDIA_TYPE_AUDIO)) {
+            return MediaType.Audio;
+        }
+        if (code.equalsIgnoreCase(MEDIA_TYPE_VIDEO)) {
+            return MediaType.Video;
+        }
+        if (code.equalsIgnoreCase(MEDIA_TYPE_BOTH)) {
+            return MediaType.Both;
+        }
+        if (code.equalsIgnoreCase(MEDIA_TYPE_VIDEO_HE_MISS_VIDEO)) {
+            return MediaType.VideoHeMissVideo;
+        }
+        return MediaType.Audio;
+    }
+
+    /**
+     * Reverse of parseMediaType. Null gives null; any value without its own code is written as
+     * the audio code, matching how unknown codes read back.
+     */
+    public static String toMediaTypeCode(MediaType mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        switch (mediaType) {
+            case Video:
+                return MEDIA_TYPE_VIDEO;
+            case Both:
+                return MEDIA_TYPE_BOTH;
+            case VideoHeMissVideo:
+                return MEDIA_TYPE_VIDEO_HE_MISS_VIDEO;
+            default:
+                return MEDIA_TYPE_AUDIO;
+        }
     }
 }
